A title made only of apostrophes, such as "'''", passes the blank check. It is then saved as a favorite with an empty title. Apostrophe removal can also leave stray spaces at the ends of a stored title, so "Bob's page " and "Bobs page" are saved as separate favorites. The title should be validated in the form it will be stored in. Surrounding whitespace should not make a title count as new.

Today parseValues checks the raw text of the title field. It rejects a title only when `sTitle.trim().length() < 1`. The save handler checks something else. After validation passes, it builds sTitle2 with `sTitle.replace("'", "")` and hands that to SaveFavor. So validation runs on one string and storage uses another. Any title whose only non-space characters are apostrophes gets through validation and shrinks to nothing, or to bare spaces, before the duplicate check and the insert. With the input "'''", parseValues returns true and sTitle2 becomes "". An empty-titled favorite is saved. Later, a "''" title would be reported as already saved, because it strips to the same empty string.

The fix is to have one definition of the stored title and use it in both places. I want a small private helper that strips apostrophes and then trims. parseValues tests that helper's result for length, and the save handler uses it to build sTitle2. One option is to keep the two expressions inline and just add `.trim()` to the check. The check and the storage step would still be able to drift apart again, and they already have once. Sharing the helper also keeps the existing apostrophe comment true. "Bob's page" is still stored and compared as "Bobs page".

Trimming the stored title is the second half of the problem. Removing an apostrophe can leave whitespace at an edge: "' Home" becomes " Home". A title typed with a trailing space never matches an existing row without that space either, because the duplicate check compares the whole title exactly. With the trim, "Bob's page " is stored as "Bobs page" and counts as a duplicate of an existing "Bobs page" row. Today it would become a second row titled "Bobs page ". This changes which inputs count as duplicates, so the task says so. Nothing changes for a title without apostrophes or surrounding spaces. The URL is not touched. Its validation stays a plain trim check, and sContent is still passed through unchanged.

Edge cases: "' '" strips to " " and trims to "", so the input dialog appears and nothing is saved. A single "'" behaves the same way. Inner spaces stay, so "a ' b" is stored as "a  b" with its two inner spaces. The shadowing note in parseValues has to describe the new rule, and the comment in the save handler has to mention the trim. The helper is private and the public SaveFavor, CountFavor and InsertFavor keep their signatures. The activity launched from the favorites list with request code 1004 behaves the same for ordinary input.

A test should check three things. Entering "'''" as the title with a valid URL leaves the activity open and writes no row. Saving "Bob's page " when "Bobs page" already exists produces the already-saved outcome. A normal title still inserts exactly one row.

@@ -65,8 +65,9 @@
 					
 					// Apostrophes are removed from the title before the duplicate check and the
 					// insert, so "Bob's page" is stored and compared as "Bobs page"; the URL keeps
-					// its characters.
-					sTitle2 = sTitle.replace("'", "");
+					// its characters. Surrounding whitespace, including any left by the removal,
+					// is trimmed as well, so "' Home '" is stored as "Home".
+					sTitle2 = getStoredTitle(sTitle);
 					SaveFavor(sTitle2, sContent);
 					// Closes after every save attempt that passed validation, including the
 					// duplicate case, once the toast has been queued.
@@ -83,17 +84,23 @@
 		
 	}
 	
+	// Returns the title as it is compared and stored: apostrophes removed, then trimmed.
+	private String getStoredTitle(String sTitle) {
+		return sTitle.replace("'", "").trim();
+	}
+	
 	// Main UI layout에 표시되는 제목과 컨텐츠 값을 가져온다
 	private boolean parseValues() {
 
 		boolean isParsed = false;
 		// These locals shadow the sTitle and sContent fields, so validation never changes the
-		// fields. Both values must be non-blank after trimming: "   " trims to length 0, shows the
-		// input dialog and returns false.
+		// fields. The title must be non-blank in its stored form, after apostrophes are removed
+		// and it is trimmed, and the URL must be non-blank after trimming: "   " or "'''" gives
+		// length 0, shows the input dialog and returns false.
 		String sTitle = title_edit.getText().toString();
 		String sContent = content_edit.getText().toString();
 		
-		if (sTitle.trim().length() < 1) {
+		if (getStoredTitle(sTitle).length() < 1) {
 			showDialog(BasicInfo.CONFIRM_TEXT_INPUT);
 		} else if (sContent.trim().length() < 1) {
 			showDialog(BasicInfo.CONFIRM_TEXT_INPUT);
